When a view in the poem-read layout has the wrong type, binding fails with a bare class cast error that never says which view is at fault. Both text views need the same type, and so do the root and the inner container, so the class names alone cannot tell them apart. The error should name the offending view, the type it needs and the type it has. A layout that fails to bind should also not stay attached to the parent passed to inflate. Missing views must be reported exactly as today, and valid layouts must bind as before.

There are two ways for the layout and this class to disagree: an ID can be absent, or it can be present on a view of another type. The first case is handled well. Each lookup is followed by a null check that records the ID, and the method ends in a NullPointerException saying "Missing required view with ID: " followed by that name. The second case is not handled at all. The lookups are plain casts, so a mismatch escapes as whatever ClassCastException the runtime produces, and that can speak of classes but knows nothing of IDs.

That gap matters more here than it would in a layout where every view has its own type. currentTextView and previousTextView are both FontTextView, and the root and readPoemRootView are both RelativeLayout. Suppose someone changes previousTextView to a plain TextView in the XML. The cast fails with an error about TextView and FontTextView, and the same change to currentTextView fails with the same two classes. Only the line number in the stack trace separates them, and reading it means having the matching source at hand.

The second weakness is in inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, for either reason, the exception leaves but the root is already a child of parent. A caller that catches the failure and tries something else is left with a stray, unbound subtree in its view group.

For the type errors I want one small private helper, castView, that takes the view, a name for it and the class it has to be. If the view is not null and not an instance of that class, it throws a ClassCastException with a message built from the name, the needed class and the actual class. Otherwise it returns the view through Class.cast. Keeping ClassCastException means that code which distinguishes the two failures by type sees no difference; only the text improves.

The helper has to let null through. The null checks after each lookup already give a good message in a fixed order, and I do not want a second place that reports missing views. So castView returns null for null, the existing check sets missingId and breaks out, and the NullPointerException is the same as now. I considered folding both checks into a helper that finds, verifies and throws, which would retire the labelled block. That would rewrite most of bind to reach the same missing-view result, so I leave the flow alone and replace only the casts.

Take the previousTextView example again, with currentTextView correct. Today the cast on the second lookup throws, and nothing in the exception mentions previousTextView. With the helper the message starts "Wrong view type for previousTextView: expected ", then gives the full class name of FontTextView, then " but was android.widget.TextView". If currentTextView is the wrong one, the message says so. If previousTextView is absent, castView returns null and the text is still "Missing required view with ID: previousTextView".

The root needs the same treatment, and it has no ID to quote, so I pass "root view" as its name. If bind receives a FrameLayout that contains all three views correctly, the message reads "Wrong view type for root view: expected android.widget.RelativeLayout but was android.widget.FrameLayout". I keep this check in the constructor call, after the three lookups, because that is where the root cast sits today. Moving it to the top would be tempting, but it would change which error wins when the root is wrong and a view is missing as well. Subclasses still pass, since isInstance accepts exactly what the cast accepts.

In inflate I bind first, hold the result, attach if asked, and return it. Looking up IDs from the root does not depend on the root having a parent, so a valid layout gives the same binding and the same attached child. With attachToParent true and currentTextView missing, an empty parent ends up with one child today; afterwards it still has none when the exception arrives. PoemReadView passes itself as parent with true in a property initialiser, so on success it gets its child and its binding just as now. When binding fails there, its construction fails anyway, so the ordering mainly helps a caller that holds on to its parent.

I leave the null parent case as it stands. Asking to attach without a parent still fails at addView, and the comment in inflate already states that requirement. That comment does need new wording to explain why binding comes before attaching, and the summary at the top has to mention the ClassCastException and the new order, since it currently says that inflate only builds the tree and calls bind.

A test should bind a tree with each of the three IDs on a view of the wrong type in turn, and one with a wrong root, checking that the message names that view and both classes. It should also pin the missing-view text for each ID, and check that a wrong currentTextView together with a missing previousTextView still reports the type error first. For inflate, a layout that cannot bind should leave the parent's child count unchanged, and a good one should add exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the poem-read view layout: a RelativeLayout root holding current and previous
  * text views and an inner RelativeLayout container. bind resolves the three views by ID, in that
- * order, and throws a NullPointerException naming the first absent one; inflate only builds the
- * tree and calls bind.
+ * order, and throws a NullPointerException naming the first absent one. A view or root of the wrong
+ * type gives a ClassCastException naming it, the type it needs and the type it has. inflate builds
+ * the tree, calls bind and then attaches the root to parent if asked.
  */
 package com.ixtavan.maodou.extern_course.binding;
 
@@ -51,31 +52,36 @@
   public static ExternViewPoemReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the inflated root rather than parent because false is passed; attachToParent true
-    // adds it by hand and needs parent to be non-null.
+    // adds it by hand and needs parent to be non-null. The root is bound before it is added, so a
+    // layout that fails to bind is never left behind in parent.
     View root = inflater.inflate(R.layout.extern_view_poem_read, parent, false);
+    ExternViewPoemReadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExternViewPoemReadBinding bind(@NonNull View rootView) {
     String missingId;
     missingId: {
-      FontTextView currentText = (FontTextView) rootView.findViewById(R.id.currentTextView);
+      FontTextView currentText = castView(rootView.findViewById(R.id.currentTextView),
+          "currentTextView", FontTextView.class);
       if (currentText == null) {
         missingId = "currentTextView";
         break missingId;
       }
 
-      FontTextView previousText = (FontTextView) rootView.findViewById(R.id.previousTextView);
+      FontTextView previousText = castView(rootView.findViewById(R.id.previousTextView),
+          "previousTextView", FontTextView.class);
       if (previousText == null) {
         missingId = "previousTextView";
         break missingId;
       }
 
-      RelativeLayout readPoemRoot = (RelativeLayout) rootView.findViewById(R.id.readPoemRootView);
+      RelativeLayout readPoemRoot = castView(rootView.findViewById(R.id.readPoemRootView),
+          "readPoemRootView", RelativeLayout.class);
       if (readPoemRoot == null) {
         missingId = "readPoemRootView";
         break missingId;
@@ -83,9 +89,25 @@
 
       // The root must be a RelativeLayout here, not a ConstraintLayout as in the other holders, or
       // the cast throws.
-      return new ExternViewPoemReadBinding((RelativeLayout) rootView, currentText, previousText,
+      return new ExternViewPoemReadBinding(
+          castView(rootView, "root view", RelativeLayout.class), currentText, previousText,
           readPoemRoot);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view to the type its field needs. A null view is passed through, so that bind can
+   * report it as missing; a view of another type throws a ClassCastException that names the view,
+   * the type it needs and the type it has.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
